Each tile on the module chooser has its own copy of the same steps: store the mode under "appType", commit, start the module's entry screen and finish. Because the screen stays clickable until it is actually gone, a quick double tap, or taps on two tiles, can start more than one module and leave "appType" holding the last tile tapped rather than the module the user landed in. The first tap should decide the module, and later taps should do nothing. Adding or changing a module should mean touching one shared launch path, not four copies of it.

Today `onClick` switches on the view id and has four nearly identical branches. Each one calls `edit.putString("appType", ...)`, then `edit.commit()`, then `startActivity(...)` for its entry activity, and then `finish()`. The only differences are the mode string, the target class, and the `indexCnt` extra of 0 that the IoT branch puts on its intent for `MainActivityOld`. The comment on the `edit` field says as much: each branch writes one value and commits it before navigating.

The weakness is in how `finish()` behaves. It does not take the screen down synchronously. It asks the framework to finish the activity, and until the window is actually removed, touch events already queued for it are still dispatched. Nothing in `onClick` remembers that a module has already been chosen, so a second tap that arrives in that window runs a branch again.

Here is what that does today. Say the user taps `ll_ble_logger` and, before the screen disappears, taps `ll_nfc_logger`. The first tap commits "logger" and starts `LoggerMainActivity`. The second commits "nfc" and starts `NFCActivity`. The stored `appType` ends up as "nfc", and two module screens are stacked. A double tap on the same tile is milder but still wrong: it starts `LoggerMainActivity` twice and commits "logger" twice.

The duplication is the other half of the problem. Every rule about what "choosing a module" means is repeated four times, so the fix for taps after the first would also have to be repeated four times. I want one private method that takes the mode string and a ready-made intent. It marks the choice as made, stores and commits the mode, starts the intent and finishes. Each case then shrinks to building its intent and handing it over.

I take an intent rather than a class because the IoT branch needs its extra. With an intent parameter, that case still builds `mainintent` with `putExtra("indexCnt", 0)` exactly as now, and the other three pass `new Intent(mContext, ...)` inline. A class-only helper would force a special case for IoT or a separate extras parameter, and that is more surface for one extra.

For the guard itself, a single boolean field on the activity is enough. `onClick` always runs on the main thread, so the check and the set cannot race. I set the flag at the top of the launch method, before anything is written, and `onClick` returns at once when the flag is already set. The existing "no default branch" behaviour stays: a click from any other view falls through the switch untouched.

I also looked at disabling the four `LinearLayout`s after the first tap. That would stop the clicks too, but it could change how the tiles look if their backgrounds react to the enabled state. It would also spread the guard across four views instead of keeping it in one place. The flag has no visual side effect and is the smaller change.

Persistence and ordering stay as they are. The launch method still uses the same `edit` editor opened in `onCreate` with mode 0, still writes under the "appType" key with the same four strings ("iot", "logger", "ble_controller", "nfc"), and still calls `commit()` before `startActivity`. So the saved value is on disk before the module starts, and anything reading "appType" later sees the same format. `finish()` still follows `startActivity`, so Back from a module does not return here. Screens that open the chooser just build a plain intent for `SelectModuleActivity` and start it, and none of that is affected.

With the new lines, the same sequence of `ll_ble_logger` then `ll_nfc_logger` commits "logger" and starts only `LoggerMainActivity`. The second tap finds the flag set and returns without writing anything. A single tap on `ll_iot` behaves exactly as before: "iot" is committed, `MainActivityOld` starts with `indexCnt` 0, and the chooser finishes.

One edge case is that the flag is never cleared. That is deliberate, because the activity always finishes right after setting it. If the activity were recreated, the field would start out false again, which is correct for a fresh chooser. If `startActivity` threw, the flag would stay set, but the current code would crash in that case as well, so nothing gets worse. The comment on the `edit` field has to be reworded, because it would otherwise claim each branch does its own write and commit. The comment about `commit` moves into the launch method along with the call.

A test should tap one tile and check that "appType" holds that tile's mode, that exactly one activity of the matching class was started with the right extras (including `indexCnt` 0 for IoT), and that the activity is finishing. A second test should perform two clicks on different tiles in a row and check that only the first tile's activity was started and that "appType" still holds the first mode.

@@ -27,10 +27,15 @@
     private TextView tv_ble_thermostat;
     private TextView tv_nfc_logger;
     /**
-     * Opened once in onCreate and reused by every click; each branch writes one value and commits
+     * Opened once in onCreate and reused by every click; launchModule writes one value and commits
      * it before navigating.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * Set by the first tap on a module. finish() does not take the screen down at once, so taps
+     * still queued for it are ignored instead of starting a second module or overwriting appType.
+     */
+    private boolean moduleLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,38 +66,41 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap chooses a module; later taps arrive while this screen is finishing.
+        if (moduleLaunched) {
+            return;
+        }
         // No default branch, so clicks from any other view do nothing.
         switch (view.getId()){
             case R.id.ll_iot:
-                edit.putString("appType", "iot");
-                // commit writes to storage before returning, so the new appType is saved before
-                // the next activity starts.
-                edit.commit();
                 Intent mainintent = new Intent(mContext, MainActivityOld.class);
                 mainintent.putExtra("indexCnt", 0);
-                startActivity(mainintent);
-                // Removes the chooser from the back stack once the module screen is launched; each
-                // of the four branches does the same.
-                finish();
+                launchModule("iot", mainintent);
                 break;
             case R.id.ll_ble_logger:
-                edit.putString("appType", "logger");
-                edit.commit();
-                startActivity(new Intent(mContext, LoggerMainActivity.class));
-                finish();
+                launchModule("logger", new Intent(mContext, LoggerMainActivity.class));
                 break;
             case R.id.ll_ble_thermostat:
-                edit.putString("appType", "ble_controller");
-                edit.commit();
-                startActivity(new Intent(mContext, BleControllerScanActivity.class));
-                finish();
+                launchModule("ble_controller", new Intent(mContext, BleControllerScanActivity.class));
                 break;
             case R.id.ll_nfc_logger:
-                edit.putString("appType", "nfc");
-                edit.commit();
-                startActivity(new Intent(mContext, NFCActivity.class));
-                finish();
+                launchModule("nfc", new Intent(mContext, NFCActivity.class));
                 break;
         }
     }
+
+    /**
+     * Stores the chosen mode under "appType", starts the module's entry activity and finishes this
+     * screen. Marks the choice as made first, so onClick ignores any further taps.
+     */
+    private void launchModule(String appType, Intent intent) {
+        moduleLaunched = true;
+        edit.putString("appType", appType);
+        // commit writes to storage before returning, so the new appType is saved before
+        // the next activity starts.
+        edit.commit();
+        startActivity(intent);
+        // Removes the chooser from the back stack once the module screen is launched.
+        finish();
+    }
 }
